When the profile screen is recreated after a rotation or any other configuration change, a picked avatar that has not been saved yet is lost. The preview goes back to the stored avatar and Save is hidden again, so the user has to pick the image a second time.

A related problem: if an image is picked before the profile request returns, the stored avatar replaces the preview, but Save still uploads the picked file.

The unsaved pick should survive recreation, with Save still showing. The stored avatar should never replace a picked image that is waiting to be saved.

Today the picked image lives only in the `path` field. After the picker returns, onActivityResult sets `path` from the first item's compressed path and starts a Glide load. That load draws a circle crop into ivUserHeadImage and fills x, y, width and height in onResourceReady. Without waiting for that load, showSave makes the hidden Save action visible. None of this is written to the instance state. When the activity is destroyed and rebuilt, `path` starts out null, initView hides Save again, and initData loads the server avatar into the same view. The user's choice disappears without any sign.

Here is a concrete case. The user picks a photo whose circle-cropped bitmap is 300 wide and 400 high. onResourceReady computes y = 50, x = 0, and height is set to the shorter side, 300. Save appears. The user rotates the phone before tapping Save. Today the new instance shows the old avatar with no Save action, and the pick is gone. With the change, the new instance finds the saved path and loads it again. The same bitmap gives the same y = 50, x = 0 and side 300, and Save is visible again.

I only persist the path, not the crop numbers. The crop is derived entirely from the bitmap that Glide delivers. Loading the same file through the same CircleCropTransform reproduces the same values. That avoids keeping four ints in sync and avoids restoring numbers that no longer match if the load behaves differently. The Glide block and the showSave call move into a private method that onActivityResult and the restore path both call. That way the two paths cannot drift apart.

For storage I override onSaveInstanceState and onRestoreInstanceState rather than touching onCreate. The base activity probably owns onCreate and calls initView and initData from it. onRestoreInstanceState runs after that setup, so rightTv already exists when showSave is called, and Glide can be started with the activity. The key is a private constant string in this class. It is written only when `path` is non-empty, so a screen with nothing picked behaves exactly as before.

There is an edge case on restore. The path points to a compressed copy that the picker library probably keeps in a cache directory. That file may have been removed before the activity comes back, for example after the process was killed and restored later. Restoring a dead path would show Save, and Save would then try to upload a missing file. So I restore only when the path is non-empty and `new File(savedPath).exists()` is true. Otherwise the screen starts fresh, as it does now. File is already imported for the upload, so this needs nothing new.

The second half of the problem is in initData. Its success callback always calls ImageLoader.loadImage with the server avatar. After a restore, the profile request is almost certainly still in flight when the picked image is shown. When it returns, it would paint the old avatar over the restored preview, and Save would then upload an image the user no longer sees. The same race exists today: a user who taps the avatar and picks quickly, before the first response, ends up in that mismatched state. I guard the loadImage call so it runs only when `path` is empty. The serial, nickname, status and hatch time still fill in as before. Only the avatar view is left alone while a pick is pending.

The comment on the `path` field says it is set only after an image is picked. That stops being the whole truth, because a restore also sets it, so I reword it. The comment that explains why Save shows before Glide delivers the bitmap moves along with the code into the new method. It still holds: the crop values are zero until onResourceReady runs, exactly as they are today right after picking.

I considered also restoring `nick`, but it does not need it. The nickname dialog calls save(0) as soon as it is confirmed, so a nickname never sits waiting for Save the way an avatar does. The Save click handler and save itself are unchanged. They read `path`, x, y and height as before, and whether those were set by a fresh pick or a restore makes no difference to them.

A test should pick an image, recreate the activity, and then check several things: Save is visible, the avatar view shows the picked circle crop rather than the server avatar, and tapping Save sends the same x, y, w and h as it would have before recreation. A second case should delete the compressed file before recreation and check that Save stays hidden and the server avatar loads. A third should check that a profile response arriving after a pick no longer replaces the preview, while the nickname and status fields are still filled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -63,7 +64,12 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Set only after an image is picked. An empty value makes Save skip the upload.
+     * Instance state key holding the picked but not yet saved image path.
+     */
+    private static final String KEY_PICKED_PATH = "picked_path";
+    /**
+     * Set after an image is picked, or restored when the screen is recreated. An empty value
+     * makes Save skip the upload.
      */
     private String path;
     private EditText et_edittext;
@@ -186,7 +192,10 @@
                     tvPieStatus.setText(pieStatus);
                     // hatch_at is a timestamp that DateUtil turns into a date-time string.
                     tvTime.setText(DateUtil.timestampToDateTime(petModle.getPet().getHatch_at()));
-                    ImageLoader.loadImage(PetInfoActivity.this, ivUserHeadImage, petModle.getPet().getAvatar());
+                    // A picked image waiting to be saved is not replaced by the stored avatar.
+                    if (TextUtils.isEmpty(path)) {
+                        ImageLoader.loadImage(PetInfoActivity.this, ivUserHeadImage, petModle.getPet().getAvatar());
+                    }
                 }
             }
         });
@@ -294,32 +303,60 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             // Only the first picked item is used, through its compressed file path.
             path = list.get(0).getCompressPath();
-            Glide.with(this)
-                    .asBitmap()
-                    .load(path)
-                    .apply(new com.bumptech.glide.request.RequestOptions().transform(new CircleCropTransform(this)))
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                      @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            height = resource.getHeight();
-                            width = resource.getWidth();
-                            // Centers a square on the longer side. For example, a bitmap 300 wide
-                            // and 400 high gives y = 50, x = 0 and a side of 300.
-                            if (height > width) {
-                                y = (height - width) / 2;
-                                height = width;
-                                x = 0;
-                            } else {
-                                y = 0;
-                                x = (width - height) / 2;
-                            }
-                            ivUserHeadImage.setImageBitmap(resource);
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Shows the image at path as a circle, computes the square crop and reveals Save. Used after
+     * picking and after the screen is recreated.
+     */
+    private void showPickedImage() {
+        Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .apply(new com.bumptech.glide.request.RequestOptions().transform(new CircleCropTransform(this)))
+                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                  @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        height = resource.getHeight();
+                        width = resource.getWidth();
+                        // Centers a square on the longer side. For example, a bitmap 300 wide
+                        // and 400 high gives y = 50, x = 0 and a side of 300.
+                        if (height > width) {
+                            y = (height - width) / 2;
+                            height = width;
+                            x = 0;
+                        } else {
+                            y = 0;
+                            x = (width - height) / 2;
                         }
-                    });
-            // Shows Save as soon as an image path is set; the crop values are filled in later when
-            // Glide delivers the bitmap.
-            showSave();
+                        ivUserHeadImage.setImageBitmap(resource);
+                    }
+                });
+        // Shows Save as soon as an image path is set; the crop values are filled in later when
+        // Glide delivers the bitmap.
+        showSave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved picked image so it survives rotation and other recreation.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(KEY_PICKED_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+        // The compressed file may have been cleared meanwhile; then nothing is restored.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+            showPickedImage();
         }
     }
 }
